Each theme's colours are only loose top-level values, and the Epeius names that shared UI code can use always resolve to Dark Orange. Nothing lets a composable ask for, say, the muted text colour of whichever theme is in force, so it must know the theme itself or show the wrong shade. Offer each theme's colours as one complete set with the same roles in all three, and a composition-wide way to read the current set that falls back to Dark Orange when no theme supplies one. Every existing name and value must stay as it is.

The colours here are plain top-level values whose names carry two facts at once: the theme and the role. LightOrangeTextMuted, DarkOrangeTextMuted and AmoledTextMuted play the same part in three themes, but only the spelling says so. There is no type that expresses "the muted text colour of a theme", so nothing can hold a theme as a unit or hand it to a composable.

The Epeius names look as if they fill that gap, and they do not. EpeiusText is DarkOrangeText and EpeiusTextMuted is DarkOrangeTextMuted, bound once when the file's properties initialise. A composable that uses them gets Dark Orange under every theme. Take the light theme: EpeiusText gives 0xFFFFFFFF, while the light theme's own text is 0xFF111113. White text meant for a black background is then drawn on a light one. Under Amoled the mismatch is quieter, 0xFFA1A1AA for muted text where that theme defines 0xFF88888E, but it is the same fault.

The tempting fix is to make the Epeius names themselves follow the theme. I decide against it. To know the current theme they would have to become composable getters, and any use outside a composable, such as in a top-level value or a drawing lambda, would stop compiling. Code that relies on them probably exists, and some of it may want Dark Orange on purpose. So they stay exactly as they are, and the theme-aware route goes beside them, where screens can adopt it one at a time.

What I want is a small class, EpeiusPalette, with one Color property per role: background, card, card variant, border, accent, its dark and glow variants, text and muted text. The property names repeat the suffixes already used in the constants, so someone who knows LightOrangeTextMuted finds textMuted at once. None of the constructor parameters has a default. If a tenth role appears later, all three themes have to supply it before the project compiles, which loose values can never enforce.

Each theme then gets one instance, built from its existing constants and not from repeated hex values, so there is still a single place to tune a shade. I pass the arguments by name. All nine are of type Color, so a swapped pair in a positional call would compile silently and surface only as an odd-looking screen. Each instance sits directly after its own theme's colours, which keeps the theme readable as a block and also matters technically: top-level properties initialise in order, so the palette has to follow the values it reads.

To reach the current palette from anywhere in the tree I use a composition local, LocalEpeiusPalette. The alternative is passing a palette through every composable's parameters, which is a lot of plumbing for something that is ambient by nature. I pick the static variant because a theme switch is rare and affects nearly everything on screen anyway; recomposing all the content under the provider at that moment is acceptable, and reads need no tracking the rest of the time. It comes from the Compose runtime, which the UI library providing Color already builds on, so one import is enough.

The default needs a decision. Throwing when nothing is provided would catch a forgotten provider, but it would also break previews and any screen shown outside the theme wrapper. The comment over the aliases calls Dark Orange the default theme, so the local falls back to DarkOrangePalette. With no provider, textMuted read through it is 0xFFA1A1AA, exactly what EpeiusTextMuted gives. With LightOrangePalette provided, the same read gives 0xFF6B7280, and with AmoledPalette 0xFF88888E.

There is a limit to be honest about. These definitions alone change no pixel: the theme composable still has to provide the matching palette where it picks its colour scheme, and screens have to read the local in place of the fixed names. The comment on the local says that the theme must provide it, so the fallback is not mistaken for automatic detection. It is also worth checking that no other file in the package already declares one of the new names.

A test should pin the mapping, since that is where a slip would hide. For each of the three palettes, compare all nine properties with the theme's constants; plain unit assertions suffice, with no composition needed. A second, small Compose test can read the local without a provider and expect DarkOrangePalette, then provide AmoledPalette and expect that instance inside the provider.

@@ -1,6 +1,22 @@
 package online.dm27.epeius.ui.theme
 
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The full set of colours a theme defines. Each property is named after the constants' suffix.
+ */
+class EpeiusPalette(
+    val bg: Color,
+    val card: Color,
+    val cardVariant: Color,
+    val border: Color,
+    val accent: Color,
+    val accentDark: Color,
+    val accentGlow: Color,
+    val text: Color,
+    val textMuted: Color,
+)
 
 // ── Thème Clair Orange ── 3 fonds blancs différents, orange simple + sombre
 
@@ -25,6 +41,18 @@
 val LightOrangeText         = Color(0xFF111113)
 val LightOrangeTextMuted    = Color(0xFF6B7280)
 
+val LightOrangePalette = EpeiusPalette(
+    bg          = LightOrangeBg,
+    card        = LightOrangeCard,
+    cardVariant = LightOrangeCardVariant,
+    border      = LightOrangeBorder,
+    accent      = LightOrangeAccent,
+    accentDark  = LightOrangeAccentDark,
+    accentGlow  = LightOrangeAccentGlow,
+    text        = LightOrangeText,
+    textMuted   = LightOrangeTextMuted,
+)
+
 // ── Thème Dark Orange ── fond noir, orange + blanc
 val DarkOrangeBg            = Color(0xFF000000)
 val DarkOrangeCard          = Color(0xFF141416)
@@ -42,6 +70,18 @@
 // Textes
 val DarkOrangeText          = Color(0xFFFFFFFF)
 val DarkOrangeTextMuted     = Color(0xFFA1A1AA)
+
+val DarkOrangePalette = EpeiusPalette(
+    bg          = DarkOrangeBg,
+    card        = DarkOrangeCard,
+    cardVariant = DarkOrangeCardVariant,
+    border      = DarkOrangeBorder,
+    accent      = DarkOrangeAccent,
+    accentDark  = DarkOrangeAccentDark,
+    accentGlow  = DarkOrangeAccentGlow,
+    text        = DarkOrangeText,
+    textMuted   = DarkOrangeTextMuted,
+)
 
 // ── Super Amoled ── fond noir pur + blanc + gris
 val AmoledBg                = Color(0xFF000000)
@@ -62,6 +102,18 @@
 val AmoledText              = Color(0xFFFFFFFF)
 val AmoledTextMuted         = Color(0xFF88888E)
 
+val AmoledPalette = EpeiusPalette(
+    bg          = AmoledBg,
+    card        = AmoledCard,
+    cardVariant = AmoledCardVariant,
+    border      = AmoledBorder,
+    accent      = AmoledAccent,
+    accentDark  = AmoledAccentDark,
+    accentGlow  = AmoledAccentGlow,
+    text        = AmoledText,
+    textMuted   = AmoledTextMuted,
+)
+
 
 // ── Alias vers le thème Dark Orange (thème par défaut) ──
 val EpeiusBlack      = DarkOrangeBg
@@ -76,3 +128,10 @@
 val EpeiusOrangeGlow = DarkOrangeAccentGlow
 val EpeiusText       = DarkOrangeText
 val EpeiusTextMuted  = DarkOrangeTextMuted
+
+// ── Palette du thème actif ──
+/**
+ * Unlike the aliases above, this follows the active theme, provided that the theme composable
+ * supplies its palette here. Without a provider it falls back to Dark Orange.
+ */
+val LocalEpeiusPalette = staticCompositionLocalOf { DarkOrangePalette }
